The pages adapter's first-element width only works by accident. It reports the width of whichever image happened to be rendered first. That is not necessarily the element at the top of the list, for example when the view opens scrolled to a later position. If nothing has been bound yet, or the list is empty, it throws instead of answering.

The first-element width should always describe the element at position 0 of the list, whatever has or has not been bound. An empty list should give a width of zero instead of crashing. Rendering results must stay exactly as they are.

Today `getFirstElementWidth` takes the first entry of `elementDimensions`. That map is a `LinkedHashMap` keyed by preview file. Entries are only ever put into it from `renderPage(File, String, SemanticPage)`, which runs from `onBindViewHolder`. So "first element" really means "the first image file that any bind decoded". The header comment says as much, and it warns that at least one element must have been rendered before the method is called. That warning is the weakness. The answer depends on the RecyclerView's binding order rather than on the data.

Two failures follow from this. If the method is called before any row is bound, `entrySet().iterator().next()` on an empty map throws `NoSuchElementException`. An empty `pageViewElements` list always leads there too, because nothing can ever be bound. The second failure is quieter. If the first bound row is not position 0, the width returned belongs to some other element. That happens, for example, when the activity probably scrolls to a saved or selected section before layout, and the first rows bound are in the middle of the list.

A concrete case shows the gap. Take a spread at position 0 whose left page preview is 1200x1600, with `requiredHeight` 400. Suppose the first row bound is an interstitial further down whose landscape material is 2000x1000. The cache's first entry is the interstitial. Its ratio is 1000 / 400 = 2.5, so the method returns 2000 / 2.5 = 800. Under the new code the method looks at position 0. It decodes or reuses the left page's 1200x1600 size, and with a ratio of 1600 / 400 = 4.0 it returns 300. If nothing has been bound at all, the present code throws and the new code returns 300 as well.

What counts as the element's width needs care, so that behaviour stays unchanged when binding happens in the natural order. When position 0 is a spread and is bound first, the first file cached today is its left page, because `renderPage(leftPage, ...)` runs before the right page. When position 0 is an interstitial, the first file cached is its landscape material. So the width today, in the well-behaved case, is the scaled width of the image in the left slot. I keep exactly that: the left page of a spread, or the material of an interstitial. Summing both pages of a spread would change the answer that callers get today. Nothing in the task asks for that.

I could instead keep the insertion-ordered cache and prime it, by decoding position 0's image when the adapter is constructed. That would make the first cache entry correct from the start. But it pushes file decoding into the constructor, and it still leans on map ordering as a hidden contract. Any later code that inserts into the cache early would break the contract again. Reading the element list directly is more honest. The order of `elementDimensions` then stops mattering, so the map can become a plain `HashMap`. Its field comment has to say that lookups never rely on order, and the header comment has to drop the "must render first" warning.

To measure position 0 without binding it, I need the same file resolution that binding uses. Today that logic is inline in two places: the asset storage lookup in `renderPage(PageDto, ...)`, and the `AssetUtil.interstitialMaterial` call inside the interstitial branch of `onBindViewHolder`. I pull each into a small private method, one returning the page preview file and one returning the interstitial material file. Binding and measuring then cannot drift apart, and the bind path keeps calling exactly the same APIs with the same arguments. A third private method maps a `ViewElement` to its leading image file, dispatching on `SpreadDto` and `PageInterstitialDto` just as `onBindViewHolder` does. Any other element type gives null. `getFirstElementWidth` returns 0 for such an element, since nothing is drawn in the left slot for it today either.

The cache-or-decode step also moves into its own method. `renderPage(File, ...)` and `getFirstElementWidth` both go through it, and measuring position 0 populates the same cache that a later bind of that row will hit. The file is decoded once whichever comes first. I keep the `containsKey` check rather than testing `get` for null. If `BitmapUtil.decodeBitmapToGetDimensions` ever returns null, the current behaviour caches that null and fails in `getImageWidth`. I do not want the refactor to quietly start re-decoding on every bind. The existing comment about caching, and about the cache never being cleared, moves with it. It is extended to mention the measuring path.

An empty list now returns 0 from `getFirstElementWidth` instead of throwing. This is the one change a caller can notice apart from the corrected value. I think zero is the right neutral answer, because there is no element to size. A caller probably uses the value to offset or centre the first item, and zero leaves it at the edge.

Calling `getFirstElementWidth` can now decode a file synchronously, once per distinct file. That is the same work `onBindViewHolder` already does on the same thread. After the first call the value comes from the cache, so repeated calls stay cheap.

The public surface does not change. The constructor signature used by `SemanticActivity` is untouched, and so are `getFirstIndexForSection`, `getSectionForIndex`, `onCreateViewHolder`, `getItemCount` and the holder calls inside `onBindViewHolder`. `getImageWidth` keeps its truncating arithmetic. The interstitial branch still passes `getUniqueId()` as the page id and still calls `configureInterstitial()` afterwards.

A test should cover several cases. Build an adapter whose list starts with a spread whose left preview is 1200x1600, with `requiredHeight` 400. Calling `getFirstElementWidth` before any bind should return 300, not throw. A second case binds a later interstitial of 2000x1000 first, which would give 800, and then checks that the method still returns 300. An empty list should give 0. An interstitial at position 0 should report the width of its landscape material. Binding position 0 after measuring it should not decode the preview a second time, which can be checked by counting calls to the dimension decoder if the test can stub it.

One more detail is the imports. `LinkedHashMap` is no longer used once the field is a `HashMap`, so that import is replaced rather than left behind.

@@ -2,9 +2,10 @@
  * Lays out spreads and interstitial elements in a RecyclerView, with every image scaled to one
  * fixed height. On bind, a spread renders its left page, then renders its right page or hides that
  * slot. An interstitial renders its landscape material into the left slot. Each render reads the
- * preview's pixel size, caches it per file in insertion order, and derives the display width from
- * the ratio to requiredHeight. getFirstElementWidth reads the earliest cached size, so at least
- * one element must have been rendered before it is called.
+ * preview's pixel size, caches it per file, and derives the display width from the ratio to
+ * requiredHeight. getFirstElementWidth measures the leading image of the first element in the
+ * list, reading its size from the cache or from the file itself, so it does not depend on which
+ * rows have been bound so far.
  */
 package be.pellatix.red.mobile.android.ipaper.ui.adapters;
 
@@ -28,17 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SemanticPagesViewAdapter extends SemanticAdapter<SemanticPagesViewHolder> {
     private final SemanticActivity semanticActivity;
     /**
-     * The map is keyed by preview file. LinkedHashMap keeps insertion order, so its first entry is
-     * the first file rendered.
+     * The map is keyed by image file. Sizes are filled in on bind and when the first element is
+     * measured, in whatever order that happens; lookups never rely on that order.
      */
-    private final Map<File, BitmapUtil.Dimension> elementDimensions = new LinkedHashMap<File, BitmapUtil.Dimension>();
+    private final Map<File, BitmapUtil.Dimension> elementDimensions = new HashMap<File, BitmapUtil.Dimension>();
     private List<ViewElement> pageViewElements = new ArrayList<ViewElement>();
     private final int requiredHeight;
 
@@ -50,10 +51,30 @@
 
     @Override
     public int getFirstElementWidth() {
-        // width of the first element whose dimensions were cached
-        final Map.Entry<File, BitmapUtil.Dimension> firstElement = elementDimensions.entrySet().iterator().next();
-        // The result is the scaled on-screen width, not the image's pixel width.
-        return getImageWidth(firstElement.getValue());
+        // Measures the leading image of the element at position 0, whether or not that row has
+        // been bound yet. The result is the scaled on-screen width, not the image's pixel width.
+        if (pageViewElements.isEmpty()) {
+            return 0;
+        }
+        final File leadingImage = getLeadingImageFile(pageViewElements.get(0));
+        if (leadingImage == null) {
+            return 0;
+        }
+        return getImageWidth(getImageDimension(leadingImage));
+    }
+
+    /**
+     * Returns the file whose image fills the left slot of the given element: the left page of a
+     * spread or the landscape material of an interstitial. Other element types have no image and
+     * give null.
+     */
+    private File getLeadingImageFile(final ViewElement viewElement) {
+        if (viewElement instanceof SpreadDto) {
+            return getPagePreviewFile(((SpreadDto) viewElement).getLeftPage());
+        } else if (viewElement instanceof PageInterstitialDto) {
+            return getInterstitialMaterialFile((PageInterstitialDto) viewElement);
+        }
+        return null;
     }
 
     @Override
@@ -100,33 +121,46 @@
                 holder.hideRightPage();
             }
         } else if (viewElement instanceof PageInterstitialDto) {
-            // Interstitials take the landscape material file from the download folder. The
-            // element's unique id is passed where pages pass their page id.
-            final File materialFile = AssetUtil.interstitialMaterial(AssetUtil.getDownloadFolder(semanticActivity), ((PageInterstitialDto) viewElement).getMaterialLandscape().getId());
-            renderPage(materialFile, ((PageInterstitialDto) viewElement).getUniqueId(), holder.getLeftPageView());
+            // The element's unique id is passed where pages pass their page id.
+            final PageInterstitialDto interstitial = (PageInterstitialDto) viewElement;
+            final File materialFile = getInterstitialMaterialFile(interstitial);
+            renderPage(materialFile, interstitial.getUniqueId(), holder.getLeftPageView());
             holder.configureInterstitial();
         }
     }
 
     private void renderPage(final PageDto pageDto, final SemanticPage semanticPage) {
-        // The preview file comes from the shared asset storage service, located by paper id, page
-        // id and the getPageDmzId value.
-        final File pagePreview = PaperApp.assetStorageService.pagePreview(pageDto.getPaperId(), pageDto.getPageId(), pageDto.getPageDmzId());
+        final File pagePreview = getPagePreviewFile(pageDto);
         renderPage(pagePreview, String.valueOf(pageDto.getPageId()), semanticPage);
     }
 
     private void renderPage(final File pagePreviewAbsoluteFile, final String pageId, final SemanticPage semanticPage) {
-        final BitmapUtil.Dimension imageDimension;
+        final BitmapUtil.Dimension imageDimension = getImageDimension(pagePreviewAbsoluteFile);
+        semanticPage.configureImage(pagePreviewAbsoluteFile, pageId, getImageWidth(imageDimension), requiredHeight, semanticActivity);
+    }
+
+    private File getPagePreviewFile(final PageDto pageDto) {
+        // The preview file comes from the shared asset storage service, located by paper id, page
+        // id and the getPageDmzId value.
+        return PaperApp.assetStorageService.pagePreview(pageDto.getPaperId(), pageDto.getPageId(), pageDto.getPageDmzId());
+    }
+
+    private File getInterstitialMaterialFile(final PageInterstitialDto interstitial) {
+        // Interstitials take the landscape material file from the download folder.
+        return AssetUtil.interstitialMaterial(AssetUtil.getDownloadFolder(semanticActivity), interstitial.getMaterialLandscape().getId());
+    }
+
+    private BitmapUtil.Dimension getImageDimension(final File imageFile) {
         // Reading dimensions means decoding the file, so caching per file avoids repeating it when
-        // rows are rebound. The cache is never cleared and gains one entry per distinct file.
-        if (elementDimensions.containsKey(pagePreviewAbsoluteFile)) {
+        // rows are rebound or when the first element is measured before its row is bound. The
+        // cache is never cleared and gains one entry per distinct file.
+        if (elementDimensions.containsKey(imageFile)) {
             // reuse dimensions already calculated
-            imageDimension = elementDimensions.get(pagePreviewAbsoluteFile);
-        } else {
-            imageDimension = BitmapUtil.decodeBitmapToGetDimensions(pagePreviewAbsoluteFile);
-            elementDimensions.put(pagePreviewAbsoluteFile, imageDimension);
+            return elementDimensions.get(imageFile);
         }
-        semanticPage.configureImage(pagePreviewAbsoluteFile, pageId, getImageWidth(imageDimension), requiredHeight, semanticActivity);
+        final BitmapUtil.Dimension imageDimension = BitmapUtil.decodeBitmapToGetDimensions(imageFile);
+        elementDimensions.put(imageFile, imageDimension);
+        return imageDimension;
     }
 
     private int getImageWidth(final BitmapUtil.Dimension dimensions) {
